Some clients hand the uploader the full local path instead of a bare filename, for example "C:\Users\me\Desktop\report.pdf" or "scans/2024/report.pdf". Today that whole string becomes the workspace document's name and the fileName sent with the content. Uploaded documents should instead be named after the file itself, without directory parts or surrounding whitespace, so names in the workspace stay clean.

Right now createFile passes the caller's filename straight through twice. It goes into CreateDocumentWorkspaceBsDto.builder().name(filename), and it fills the fileName query parameter of the PUT to /workspace/documents/{documentId}/content. Nothing looks at what the string contains. Anything a client puts there ends up as the document name, including a directory prefix with forward slashes or backslashes. Some browsers and desktop tools report the local path of the chosen file, so this is a realistic input and not a made-up one.

I want a single normalisation step at the top of createFile, with its result used for both calls. That way the empty document and its uploaded content always carry the same name. The step lives in a private static helper. It cuts the string after the last '/' or '\' and trims the rest. I handle both separators in one place, using the larger of the two lastIndexOf results, because the client's platform is unknown and Windows paths arrive with backslashes. I considered leaving this to the workspace service. But the name is chosen here, in the method whose job is to turn an upload into a named document, and the service may well accept slashes as ordinary characters. So this is the right place. The helper stays private so the FileUploadWorkspaceBsClient contract and its callers are not affected.

Edge cases need care. A null filename must behave as it does today, so the helper returns null unchanged and whatever the downstream calls do with null still happens. A name that ends in a separator, or has only whitespace after it, would come out empty. Sending an empty name seems worse than sending the original, so in that case the helper falls back to the untouched input. A plain name without separators only loses leading and trailing whitespace, and callers will notice that as a small difference. The existing comment about the name being the only field set stays true. The PUT still goes through the URI template, which does the encoding as before.

Some examples. With "C:\Users\me\Desktop\report.pdf", today both the document name and fileName are that full string. After the change both are "report.pdf". With "scans/2024/ invoice.pdf " the result is "invoice.pdf". With "notes.txt" nothing changes. With "folder/" the base name is empty, so "folder/" is sent exactly as today.

A unit test should stub WorkspaceBsClient and capture the CreateDocumentWorkspaceBsDto. It should check that a backslash path and a slash path both produce the bare name, and that null and "folder/" pass through unchanged. A second test against a mock server should check that the fileName query parameter matches the captured document name.

@@ -41,13 +41,15 @@
 
     @Override
     public DocumentWorkspaceBsDto createFile(InputStream file, UUID folderId, String filename) {
+        // The same cleaned-up name is used for the empty document and for the uploaded content.
+        String documentName = toDocumentName(filename);
         // The name is the only field set; the description stays null.
         DocumentWorkspaceBsDto document = workspaceBsClient.createEmptyDocument(folderId,
-                CreateDocumentWorkspaceBsDto.builder().name(filename).build());
+                CreateDocumentWorkspaceBsDto.builder().name(documentName).build());
         // retrieve() turns 4xx and 5xx answers into exceptions, so a failed upload surfaces to the
         // caller rather than returning null.
         return restClient.put()
-                .uri("/workspace/documents/{documentId}/content?fileName={fileName}", document.getId(), filename)
+                .uri("/workspace/documents/{documentId}/content?fileName={fileName}", document.getId(), documentName)
                 .headers(headers -> {
                     // The header is added only when a token is held; otherwise the PUT goes out
                     // without Authorization.
@@ -60,4 +62,18 @@
                 .retrieve()
                 .body(DocumentWorkspaceBsDto.class);
     }
+
+    /**
+     * Reduces a client-supplied filename to its last path segment, without surrounding whitespace.
+     * Some clients send the full local path, with slashes or backslashes, instead of the bare name.
+     * A null filename is returned as is; so is one that has nothing left after the last separator.
+     */
+    private static String toDocumentName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int lastSeparator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        String baseName = filename.substring(lastSeparator + 1).trim();
+        return baseName.isEmpty() ? filename : baseName;
+    }
 }
